The country config delivers next-year plan screen settings as separate on/off flags and minute intervals for freemium and other students, leaving each caller to pair them and convert units. Let callers ask the config directly whether the screen is due, so both audiences follow the configured pace.

The config carries two pairs of values for this screen: isNextYearPlanScreenEnabled with nextYearPlanScreenInterval, and isNextYearPlanScreenEnabledForFreemium with nextYearPlanScreenIntervalForFreemium. Nothing ties a flag to its interval, and the unit appears only in the class comment and in the JSON keys, which end in interval_in_mins. A caller holding a millisecond timestamp can easily pick the wrong pair, or compare milliseconds with 1440 directly and show the screen again after about a second and a half instead of a day.

I want one question that takes the audience, the last time the screen was shown and the current time. A disabled flag answers false whatever the times are. An enabled flag with no previous showing answers true. Otherwise the elapsed time in whole minutes is compared with the interval of the same audience. Passing the current time in keeps the answer repeatable in a test, and dividing the elapsed time avoids the overflow that multiplying a very large configured interval could cause.

I prefer an extension function to a member. The class is Serializable and declares no serialVersionUID, so a new public method would change the computed one and could make previously serialized instances unreadable. An extension leaves the class and its JSON keys alone. CountryResponse holds the config as nullable, so a caller without one has to choose its own answer, probably false.

With the general flag on, an interval of 1440 and a last showing at 0, a time of 86399999 gives 1439 minutes and false, while 86400000 gives 1440 and true. Today the config offers only the raw flag and number for both. An interval of 0 means due on every check; I keep that, because a missing key can probably also arrive as 0 and the two cannot be told apart. If the clock moves back before the last showing, the answer is false while the interval is positive. Tests should pin down the exact boundary, the null case, a disabled flag, and different settings for each audience.

@@ -41,6 +41,7 @@
         @SerializedName("next_academic_year_plan_price_id") var nextYearPlanId: Int? = null,
         @SerializedName("is_next_year_plan_screen_enabled") var isNextYearPlanScreenEnabled: Boolean = false,
         @SerializedName("next_year_plan_screen_interval_in_mins") var nextYearPlanScreenInterval: Long = 1440,
+        //Each flag belongs with its own interval, isNextYearPlanScreenDue pairs them
         @SerializedName("is_next_year_plan_screen_for_freemium_enabled") var isNextYearPlanScreenEnabledForFreemium: Boolean = false,
         @SerializedName("next_year_plan_screen_for_freemium_interval_in_mins") var nextYearPlanScreenIntervalForFreemium: Long = 1440,
         @SerializedName("is_personal_information_update_enabled_for_dashboard_user") var isProfileUpdateEnabled: Boolean = false,
@@ -61,3 +62,20 @@
         @SerializedName("tutor_display_quality_guideline") var isDisplayQualityGuideline: Boolean?,
         @SerializedName("tutor_is_tutor_earning_visible") var isTutorEarningVisible: Boolean?,
 ) : Serializable
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * Tells whether the next year plan screen should be shown at nowMillis. lastShownAtMillis is null
+ * when the screen has never been shown. An interval of 0 makes an enabled screen due every time.
+ * This is an extension because a new member would change the computed serialVersionUID.
+ */
+fun CountryConfigResponse.isNextYearPlanScreenDue(isFreemium: Boolean, lastShownAtMillis: Long?, nowMillis: Long): Boolean {
+    val isEnabled = if (isFreemium) isNextYearPlanScreenEnabledForFreemium else isNextYearPlanScreenEnabled
+    if (!isEnabled) return false
+    if (lastShownAtMillis == null) return true
+
+    val intervalInMins = if (isFreemium) nextYearPlanScreenIntervalForFreemium else nextYearPlanScreenInterval
+    val elapsedMins = (nowMillis - lastShownAtMillis) / MILLIS_PER_MINUTE
+    return elapsedMins >= intervalInMins
+}
